The distribution user query returns its de-duplicated users in whatever order a hash set happens to produce. The mapper's query may well return users in a meaningful order, but that order is thrown away. Any page or report that lists these users therefore cannot rely on a stable sequence between calls. Callers need a way to ask for the same distinct users in the order the query produced them, each user placed where it first appears. The existing endpoint's path and response shape should not change for current callers.

Today selectAlreadyDistributeUser passes the whole request to authDistributeMapper.selectOrgExtendUsers and sends the result through userRolesHandle. It then appends the outcome to the list returned by a fresh HasUserListBO's getAllUser. userRolesHandle removes duplicates by adding every user to a HashSet and copying that set into a LinkedList. The comment above that code says it outright: the output order follows hash iteration, not input order. Whatever order the mapper's query produces is lost at that step.

That comes from the choice of set, not from any need. De-duplication only needs a set, and iteration order was never a goal. A LinkedHashSet uses the same equals and hashCode of UserBO to detect duplicates. It iterates in insertion order, so each user stays at the position of its first occurrence. Swapping it in silently for everyone would be the smallest change. I would rather offer it as an option, because the existing endpoint is a published route and callers have never had an order promise from it. They should keep getting exactly what they get now.

So I give userRolesHandle an overload that takes a boolean keepOrder. It picks a LinkedHashSet when the flag is set and a HashSet otherwise. The existing one-argument userRolesHandle stays public and delegates with false, so anything that calls it directly behaves as before. I spell out the type arguments on both set constructors inside the conditional expression. The diamond would probably infer correctly there, but explicit arguments avoid any doubt about the target type.

On the web side, I move the shared work into a private helper that takes the request and the flag. The existing selectAlreadyDistributeUser keeps its @Override, its mapping and its signature, and only calls the helper with false. A second POST mapping, selectAlreadyDistributeUserInOrder, calls it with true. Putting an ordering field into SelectAlreadyAndNorUsersReqBO is the other route the code suggests. That class lives elsewhere, and its fields flow straight into the mapper query. A separate route keeps the ordering choice out of the query's parameters. The new method is not part of the SelectAlreadyUser interface, so it carries no @Override. The interface does not need to change for the controller to expose it.

Examples make the difference concrete. Say the mapper returns users [C, A, C, B], with C appearing twice as an equal UserBO. The existing endpoint still returns C, A and B once each, in whatever order the HashSet iterates them. The new endpoint returns exactly [C, A, B]: the second C is dropped and the first keeps its place. For input [A, B, A], the new route gives [A, B]. An empty mapper result gives an empty allUser list on both routes.

There are a few edge cases. Order preservation is only as meaningful as the query's own ordering. If the SQL has no ORDER BY, the "input order" is whatever the database hands back, which is probably stable in practice but not guaranteed. Duplicate detection still depends entirely on UserBO's equals and hashCode, as the header comment says. Two logically identical users that compare unequal will both survive on either route. A null list from the mapper behaves as before: the loop over it would fail the same way on both routes, and I leave that untouched since it is not what this task is about. The helper still appends to getAllUser rather than calling a setter. The comment about needing a non-null, mutable list therefore stays true and stays with that code.

Some comments have to follow the code. The comment inside userRolesHandle describes HashSet-only behaviour and gets reworded to cover both modes, with the example extended to show the ordered result. The file header gets a sentence about the ordered route. The comment about the full request reaching the mapper moves with the mapper call into the helper, where it remains accurate.

A test should pin down several things. Calling userRolesHandle with keepOrder true on [C, A, C, B] yields exactly [C, A, B]. The one-argument form still yields the same three distinct users, compared as a set. The new endpoint, with a mocked mapper, fills allUser in first-occurrence order. The old endpoint's result still holds the same distinct users as before.

@@ -2,7 +2,8 @@
  * Serves the users reached by a distribution query. The whole request object goes to
  * AuthDistributeMapper's extended-users query. userRolesHandle then collapses duplicate UserBO
  * entries, and the distinct users are appended to the response's allUser list. Duplicate detection
- * depends entirely on UserBO's equals and hashCode.
+ * depends entirely on UserBO's equals and hashCode. A second endpoint runs the same query but keeps
+ * the distinct users in the order the query returned them.
  */
 package com.quanovio.authority.busi.impl.role;
 
@@ -14,6 +15,7 @@
 import com.quanovio.authority.role.service.SelectAlreadyUser;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -41,10 +43,21 @@
     @Override
     @PostMapping("selectAlreadyDistributeUser")
     public HasUserListBO selectAlreadyDistributeUser(@RequestBody SelectAlreadyAndNorUsersReqBO reqBO) {
+        return this.buildHasUserList(reqBO, false);
+    }
+
+    // Same query as selectAlreadyDistributeUser, but each distinct user keeps the position of its
+    // first occurrence in the mapper's result.
+    @PostMapping("selectAlreadyDistributeUserInOrder")
+    public HasUserListBO selectAlreadyDistributeUserInOrder(@RequestBody SelectAlreadyAndNorUsersReqBO reqBO) {
+        return this.buildHasUserList(reqBO, true);
+    }
+
+    private HasUserListBO buildHasUserList(SelectAlreadyAndNorUsersReqBO reqBO, boolean keepOrder) {
         // The full request is handed to the mapper, so whichever of its fields the query uses come
         // straight from the caller.
         List<UserBO> userBOS = authDistributeMapper.selectOrgExtendUsers(reqBO);
-        List<UserBO> rspUsers = this.userRolesHandle(userBOS);
+        List<UserBO> rspUsers = this.userRolesHandle(userBOS, keepOrder);
         HasUserListBO hasUserListBO = new HasUserListBO();
         // Appends to the list returned by getAllUser instead of calling a setter, so this relies
         // on a freshly constructed HasUserListBO already holding a non-null, mutable list.
@@ -55,11 +68,17 @@
 
     //去重
     public List<UserBO> userRolesHandle(List<UserBO> reqUsers) {
-        // De-duplicates through a HashSet, so the output order follows hash iteration rather than
-        // input order. Example: input [A, B, A] gives A and B once each in unspecified order, and
-        // an empty input gives an empty list.
+        return this.userRolesHandle(reqUsers, false);
+    }
+
+    //去重, keepOrder 为 true 时保留首次出现的顺序
+    public List<UserBO> userRolesHandle(List<UserBO> reqUsers, boolean keepOrder) {
+        // De-duplicates through a HashSet unless keepOrder is set, in which case a LinkedHashSet
+        // keeps each user at the position of its first occurrence. Example: input [A, B, A] gives
+        // A and B once each, in unspecified order without keepOrder and as [A, B] with it; an
+        // empty input gives an empty list either way.
         List<UserBO> rspUsers = new LinkedList<>();
-        Set<UserBO> roleSet = new HashSet<>();
+        Set<UserBO> roleSet = keepOrder ? new LinkedHashSet<UserBO>() : new HashSet<UserBO>();
         for (UserBO userBO : reqUsers) {
             roleSet.add(userBO);
         }
